Failure replies carry a reason, and lookup failures also carry an error code, but nothing in the message reads them by meaning. Each failure type keeps its reason in a different slot. Today a caller has to know that slot, or use a login getter that happens to line up with it. There is also a logout failure type, but no way to build that reply. We want a plain way to ask whether a reply is a failure and to read its reason and code, whatever its type. We also want a way to build a logout failure that carries a reason.

The message holds a type and a positional argv array. Every named getter picks its answer by argv length alone. GetServiceName and GetItemName answer only for two-element arrays, and GetLoginUser, GetLoginPosition and GetLoginApplication answer only for three-element arrays. The class comments say this outright: after SetLoginFailure, GetLoginApplication yields the reason. That is a workaround, not an interface. The three-slot arrays are shared by four types: LOGIN_REQUEST, LOGON_FAILURE, VERIFY_FAILURE and LOOKUP_FAILURE. So a getter keyed on length cannot tell which meaning sits in which slot.

The reason is not in the same place across failures. SetLoginFailure and SetVerifyFailure put it in argv[2]. SetLookupIDFailure puts the reason in argv[1] and an error code in argv[2]. A caller that wants "why did this fail" has to branch on GetMessageType and then index argv by hand through GetMessageArgv. Any code that reports failures repeats that table of positions, and it is easy to get one wrong. The obvious slip is reading argv[2] of a lookup failure as its reason, when that slot holds the code.

Then there is LOGOUT_FAILURE. The constant is declared next to LOGOUT_REQUEST and LOGOUT_SUCCESS, but no setter produces it. A logout that goes wrong has no reply to build except success or something unrelated. That gap belongs to the same purpose. A failure reply with no room for its reason is exactly what the new accessors are meant to read.

Two examples show the gap. SetLookupIDFailure("SVC1", "No such service", "12") gives argv {"SVC1", "No such service", "12"}. Today GetServiceName returns "" because the length is 3, not 2. GetLoginPosition returns "No such service" and GetLoginApplication returns "12". Both are correct only by accident of position. SetVerifyFailure("SVC1", "ITEM1", "Not entitled") gives GetLoginApplication "Not entitled", while the same getter on the lookup failure gave a code. The same call means two different things.

I want type-aware accessors in the message itself, because only the message knows how its own setters laid out the slots. IsFailure answers true for LOGON_FAILURE, LOGOUT_FAILURE, VERIFY_FAILURE and LOOKUP_FAILURE, and false otherwise. GetFailureReason switches on MessageType. It returns argv[2] for login and verify failures, argv[1] for lookup failures and argv[0] for logout failures. GetFailureCode returns argv[2] for lookup failures, the only type whose setter takes an error code, and "" for everything else. Under these, the lookup example gives reason "No such service" and code "12". The verify example gives reason "Not entitled" and code "".

An alternative the code suggests is one more length-keyed getter, like the existing ones. That cannot work. Lookup failure and verify failure are both length 3, with the reason in different slots, so length alone cannot say where the reason lives. Changing the existing getters to look at the type would fix the ambiguity too. But callers rely on them as they are: the library copies GetLoginUser, GetLoginPosition and GetLoginApplication into its own argument array for a login request, and reads GetServiceID and GetServiceName for lookups and verifies. I leave every existing getter exactly as it is and put the new behaviour beside it.

For the logout failure I add SetLogoutFailure(String sReason). It stores a one-element argv with the reason and sets LOGOUT_FAILURE. One slot keeps it in line with how SetPending and SetUnknown put readable text in argv[0]. That matters because the principal side reports replies through GetMessageArgv(0), so a logout failure reason probably reaches it without further change. The setter stores the reference as given, like SetLoginFailure and SetVerifyFailure do. It does not copy with new String, so a null reason is kept as null rather than throwing.

A one-element argv has a side effect on an existing getter. GetServiceID accepts any one-element array, so after SetLogoutFailure it returns the reason. That matches how it already returns the pending text after SetPending. The comment on GetServiceID lists those cases, so I extend the list with the logout failure, or it would be incomplete.

For the accessors I index argv directly rather than going through GetMessageArgv. Each Set method overwrites argv and the type together, so a message of type LOOKUP_FAILURE always has a three-element argv and a LOGOUT_FAILURE always has one. The index is always in range. Going through GetMessageArgv would only hide a broken invariant behind the text "Value Not set". Types that are not failures return "", the same answer the existing getters give when the length does not match. So a caller can read the reason from any reply without checking the type first, and never gets null from a non-failure or a NullPointerException from a null argv. A failure whose setter was given a null reason still returns that null, which is what GetLoginApplication does today for the same message.

One caller builds a login failure with a fixed text in the user slot and numeric codes in the position and reason slots. GetFailureReason on that reply returns whatever was passed as sReason, the third argument. I do not reinterpret the slots per caller. The accessor follows the setter's parameter names, and a caller that wants different text can pass it.

Several comments become false or incomplete. The file header says the named getters choose by argv length alone, never by type. That now holds only for the slot getters, so the header has to say the failure accessors go by type. The comment on argv says it is null for success, logout and new messages. With a logout failure carrying a reason, that must narrow to logout requests and logout success. The comment on the three-slot login getters points readers at GetLoginApplication for the reason. It should now point them at GetFailureReason instead, while still describing what the old getter returns.

Nothing else moves. No type constant changes value, so whatever relies on those numbers is unaffected. No existing setter changes what it stores, and the pending and unknown texts stay as they are. The library's handling of login, logout, lookup and verify requests only builds success and failure replies through the existing setters and reads requests through the existing getters, so it compiles and behaves as before. The new methods are protected like the rest, so they stay inside the package.

A test should pin the slot table down per type. After SetLoginFailure("u", "p", "r"), GetFailureReason is "r" and GetFailureCode is "". After SetVerifyFailure("s", "i", "r"), GetFailureReason is "r". After SetLookupIDFailure("s", "r", "c"), the reason is "r" and the code "c". After SetLogoutFailure("r"), the reason is "r", the type is LOGOUT_FAILURE, and GetServiceID and GetMessageArgv(0) both return "r". IsFailure should be true for those four, and false for a new message, SetPending, SetUnknown, SetLogin, SetLoginSuccess, SetLogout and SetLogoutSuccess. Both accessors should return "" on a new message, where argv is null, to prove they never throw there. Last, reusing one object should switch cleanly: a lookup failure followed by SetVerifySuccess must report no failure and an empty reason.

@@ -1,8 +1,8 @@
 /*
  * A single request or reply passed through a mailbox. MessageType says what it is, argv holds its
  * string arguments by position, and pDacsLock holds optional lock bytes. Each Set method
- * overwrites argv and the type together. The named getters choose their answer by argv length
- * alone, never by type.
+ * overwrites argv and the type together. The slot getters choose their answer by argv length
+ * alone, never by type; IsFailure, GetFailureReason and GetFailureCode go by type instead.
  */
 package com.selnono.dacs;
 
@@ -34,8 +34,8 @@
     protected final static int LOOKUP_FAILURE = 302;
 
     /**
-     * The meaning of each slot depends on MessageType; it is null for success, logout and new
-     * messages.
+     * The meaning of each slot depends on MessageType; it is null for success, logout request
+     * and new messages. A logout failure keeps its reason in the single slot.
      */
     private String argv[];
     private byte pDacsLock[];
@@ -80,6 +80,21 @@
     }
 
     /**
+     * True for any failure reply: login, logout, verify or lookup.
+     */
+    protected boolean IsFailure() {
+        switch( MessageType ) {
+        case LOGON_FAILURE:
+        case LOGOUT_FAILURE:
+        case VERIFY_FAILURE:
+        case LOOKUP_FAILURE:
+            return( true );
+        default:
+            return( false );
+        }
+    }
+
+    /**
      * Copying the name means a null sServiceName throws NullPointerException here.
      */
     protected void SetLookupServiceID( String sServiceName ) {
@@ -90,7 +105,8 @@
 
     /**
      * Any one-element argv passes, so this also returns the service name after SetLookupServiceID,
-     * or pending text after SetPending. Null argv throws NullPointerException.
+     * pending text after SetPending, or the reason after SetLogoutFailure. Null argv throws
+     * NullPointerException.
      */
     protected String GetServiceID() {
         if( argv.length != 1 ) {
@@ -112,6 +128,36 @@
         argv[1] = sReason;
         argv[2] = sErrorCode;
         MessageType = LOOKUP_FAILURE;
+    }
+
+    /**
+     * The reason of a failure reply, taken from the slot its setter used: argv[2] for login and
+     * verify failures, argv[1] for lookup failures, argv[0] for logout failures. Any other type
+     * gives "", so this never throws, even on a new message.
+     */
+    protected String GetFailureReason() {
+        switch( MessageType ) {
+        case LOGON_FAILURE:
+        case VERIFY_FAILURE:
+            return( argv[2] );
+        case LOOKUP_FAILURE:
+            return( argv[1] );
+        case LOGOUT_FAILURE:
+            return( argv[0] );
+        default:
+            return( "" );
+        }
+    }
+
+    /**
+     * The error code of a failure reply. Only lookup failures carry one, in argv[2]; every other
+     * type gives "".
+     */
+    protected String GetFailureCode() {
+        if( MessageType == LOOKUP_FAILURE ) {
+            return( argv[2] );
+        }
+        return( "" );
     }
 
     protected void SetLookupIDSuccess( String sServiceID ) {
@@ -190,7 +236,8 @@
     }
     /**
      * Four message types use three slots, so these getters return what sits there: after
-     * SetLoginFailure, GetLoginApplication yields the reason.
+     * SetLoginFailure, GetLoginApplication yields the reason. Use GetFailureReason to read a
+     * reason by type instead of by position.
      */
     protected String GetLoginUser() {
         if( argv.length != 3 ) {
@@ -229,6 +276,16 @@
         MessageType = LOGOUT_REQUEST;
     }
 
+    /**
+     * The reason is stored as given in argv[0], so GetMessageArgv(0) and GetFailureReason both
+     * return it.
+     */
+    protected void SetLogoutFailure( String sReason ) {
+        argv = new String[1];
+        argv[0] = sReason;
+        MessageType = LOGOUT_FAILURE;
+    }
+
     protected void SetLogoutSuccess() {
         argv = null;
         MessageType = LOGOUT_SUCCESS;
